The install popup gives the user almost no numbers. When the package does not fit, it only says that storage is short, not how much the game needs or how much is free. During extraction the only sign of progress is the bar, and the line under the game name keeps saying it is installing. A file error replaces that line, and each later error replaces the one before, so the user never learns how many files failed. The popup should state the sizes when space is short, and show the unzip percentage, the package size and a running error count.

The popup reads config.dat on a worker thread, takes the declared "fullsize" and, on the UI thread, compares it with StorageUtil.getAvailableExternalMemorySize(). If the package is too big, mName gets a fixed sentence telling the user to uninstall games or apps. Nothing in that sentence says how big the package is, how much space is free, or how much has to be cleared. On a TV, where the user has to go somewhere else to clear storage, knowing the shortfall is what makes the message useful. Both numbers are already in variables at that point, so all that is missing is putting them into the text.

During extraction, unzipProgressCallback only calls mProgressBar.setProgress with the truncated percentage. mName keeps the "正在安装" text set in initUiData. The bar alone is hard to read from across a room, and there is no figure the user can check. The single text line under the game name is the natural place to show the percentage, and the declared package size can go next to it.

The error path is where the present behaviour is weakest. unzipFileDecompressedCallback writes "解压 'name'出错" into mName for every non-zero status, and the comment there admits that each one overwrites the last. With three failures the user sees only the third name and has no way to know there were others. Once the progress text also lives in mName, the next progress tick would hide even that one error. The progress text and the error report therefore have to be built together. That is why I treat them as one feature and not as two separate tweaks.

I build the whole line from a small amount of UI-thread state: the last whole percentage shown, the number of files reported with a non-zero status, and the name of the most recent failure. A single helper, updateProgressText, builds the text from these. It starts with "正在解压 N%", adds "（共 X）" when fullSize is positive, and, if anything failed, adds a second line naming the latest failed file. It also appends the total count once there is more than one failure. Both callbacks update the state and then call this helper, so neither can wipe out what the other wrote. Every callback already hops onto the UI thread through runOnUiThread, so these fields are only touched there and do not need to be volatile, unlike cancelled.

One alternative would be to keep every failed name in a list and show all of them. The text view is a single name-sized label in a full-screen layout, and a long list would not fit. The latest name plus a count tells the user that something went wrong and how much, without reworking the layout. Another alternative would be to estimate bytes extracted as percentage times fullSize. That figure is only as good as the "fullsize" that config.dat declares, and it would look more exact than it is, so I show the total next to the percentage instead.

Progress callbacks probably arrive often, likely once per buffer or per file, and rewriting a TextView for every one makes the view lay out again for nothing. So the progress callback turns the float into a whole percent with the same truncation the bar uses, clamps it to 0..100, and rewrites the text only when that percent changes. The call to mProgressBar.setProgress stays as it is, so the bar behaves exactly as before. A NaN percentage cast to int gives 0, and an out-of-range value is clamped, so the text never shows nonsense such as 105%.

onUnzipStart is where the state is reset. Today it is only called from the space-check runnable on the UI thread. It zeroes the counters, clears the last failed name and shows "正在解压 0%" at once, so the line changes as soon as extraction begins and does not wait for the first tick. If a file error arrives before any progress tick, the text still reads 0% with the error under it, because the percentage starts at 0.

For the sizes I need a formatter. fullSize and the free-space figure are compared directly, so they are probably both in bytes. formatSize divides by 1024 until the value drops below 1024 and goes no higher than TB. It prints one decimal with String.format and Locale.US, so a device set to a comma-decimal locale still shows "325.0 MB" and not "325,0 MB". Values under 1024 print as whole bytes. A negative value, which a storage helper might return when external storage is not mounted, prints as "未知" and not as a negative size. That needs a java.util.Locale import.

For the space message I keep the existing sentence character for character and add a second line: "需要 X，可用 Y。" A maintainer searching for the old sentence still finds it, and the added figures sit on their own line where they are easy to read. I considered also printing the difference. I left it out because a strange free-space value would make that figure misleading, while "need" and "available" side by side already say what is needed.

For example, take a config.dat declaring fullsize 340787200 on a device with 125829120 bytes free. Today the user sees only the storage sentence. With the new lines, 340787200 divided by 1024 twice gives exactly 325.0, and 125829120 gives 120.0, so the second line reads "需要 325.0 MB，可用 120.0 MB。" The comparison fullSize > freeSize is untouched, so the decision to stop is the same.

A second example is the same package fitting, with two files failing. At percentage 0.375 the bar goes to 37, as before, and mName reads "正在解压 37%（共 325.0 MB）". When a file "a.so" fails, a second line "解压 'a.so'出错" appears. When "b.so" fails later, that line becomes "解压 'b.so'出错，共 2 个文件出错", and later progress ticks keep it there. Today the second failure would simply replace the first with no count, and nothing but the bar would change in between.

Several things stay as they are. When the unzip thread finishes, the completion runnable still sets "解压已经完成" and dismisses. The installer launch in unzipFinishedCallback, the interrupt cleanup and the dismiss listener are unchanged. The config error path still returns before any of the new text is used. The comment in the file-error callback that says each message overwrites the previous one becomes false, so I replace it with one that describes the counting. Callers pass the same constructor arguments, so nothing outside this class changes.

A test should pin down formatSize at the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 340787200 gives "325.0 MB", and a negative input gives "未知". It should also check that the percentage clamps at 0 and 100 and that repeated ticks at the same whole percent leave the text alone. Finally, with two failures reported between progress ticks, the text should keep the latest name and the count of 2 after the next tick.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +78,17 @@
 	 * the installer is launched.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Whole percentage currently shown in mName while unzipping. Only touched on the UI thread;
+	 * reset by onUnzipStart.
+	 */
+	private int shownPercent;
+	/**
+	 * Number of files reported with a non-zero status during this unzip, and the name of the most
+	 * recent one. Only touched on the UI thread; reset by onUnzipStart.
+	 */
+	private int failedCount;
+	private String lastFailedName;
 
 	/**
 	 * The popup is full-screen, focusable so key presses reach it, and has a transparent
@@ -214,7 +226,10 @@
 
 						// A parse failure returns above, so unzip only starts with dat set.
 						if (fullSize > freeSize) {
-							mName.setText("存储空间不足，请卸载游戏或应用获取存储空间。");
+							// The second line states the declared package size and the free space
+							// that was compared against it.
+							mName.setText("存储空间不足，请卸载游戏或应用获取存储空间。\n需要 " + formatSize(fullSize)
+									+ "，可用 " + formatSize(freeSize) + "。");
 						} else {
 							onUnzipStart();
 						}
@@ -229,6 +244,12 @@
 	 * synchronously, then shows the completion text and dismisses on the UI thread.
 	 */
 	public void onUnzipStart() {
+		// Called on the UI thread; start the progress text at 0% with no errors counted.
+		shownPercent = 0;
+		failedCount = 0;
+		lastFailedName = null;
+		updateProgressText();
+
 		UnzipHelper.UnzipHelperArgs unzipArgs = new UnzipHelper.UnzipHelperArgs(4096, downloadTask
 				.getPackagename(), new UnzipProgressListener() {
 
@@ -243,6 +264,12 @@
 								// The (int) cast truncates, so a percentage of 0.375 sets progress
 								// 37.
 								mProgressBar.setProgress((int) (percentage * 100));
+								// The text is rewritten only when the whole percentage changes.
+								int percent = clampPercent(percentage);
+								if (percent != shownPercent) {
+									shownPercent = percent;
+									updateProgressText();
+								}
 							}
 						});
 
@@ -280,10 +307,12 @@
 
 						((Activity) mContext).runOnUiThread(new Runnable() {
 							public void run() {
-								// Only non-zero statuses are shown, and each one overwrites the
-								// previous message.
+								// Only non-zero statuses count as errors; the text keeps the latest
+								// failed name and the running count under the percentage.
 								if (0 != status) {
-									mName.setText("解压 '" + name + "'出错");
+									failedCount++;
+									lastFailedName = name;
+									updateProgressText();
 								}
 							}
 						});
@@ -345,6 +374,61 @@
 	}
 
 	/**
+	 * Shows the unzip percentage, the declared package size when known and, if any file failed,
+	 * the latest failed name with the total count. Must run on the UI thread.
+	 */
+	private void updateProgressText() {
+		StringBuilder text = new StringBuilder("正在解压 ");
+		text.append(shownPercent).append("%");
+		if (fullSize > 0) {
+			text.append("（共 ").append(formatSize(fullSize)).append("）");
+		}
+		if (failedCount > 0) {
+			text.append("\n解压 '").append(lastFailedName).append("'出错");
+			if (failedCount > 1) {
+				text.append("，共 ").append(failedCount).append(" 个文件出错");
+			}
+		}
+		mName.setText(text.toString());
+	}
+
+	/**
+	 * Truncates like the progress bar does and keeps the result within 0..100; NaN gives 0.
+	 */
+	private static int clampPercent(float percentage) {
+		int percent = (int) (percentage * 100);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Formats a byte count with one decimal in KB, MB, GB or TB, for example 1536 gives "1.5 KB"
+	 * and 340787200 gives "325.0 MB". Counts below 1024 are shown in whole bytes and negative
+	 * counts as unknown.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 0) {
+			return "未知";
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		do {
+			value /= 1024;
+			unit++;
+		} while (value >= 1024 && unit < units.length - 1);
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symlinks. The trailing separator stops a sibling such as
 	 * /storage/emulated/0x from matching /storage/emulated/0, and it also means the root itself
 	 * does not count as inside. An IOException yields false.
